Interface fields often need different codes than the document stores. A combo value "B" may have to be sent as "02", or a checkbox as "Y"/"N". The relation table cannot express this today. Rows can only pass a value through or reformat it, so every plugin that calls the converter would need its own translation code afterwards. A relation row should be able to declare a code-to-code translation in its remark. It should also allow a fallback for codes that have no entry, and a way to leave out a field for particular codes.

The converter reads a relation row's type code and remark and shapes the document value accordingly. There are seven type codes today, A through G, and every one of them either passes the value through or changes its Java form: text, integer, rounded decimal, a property of base data, an array, a date pattern or epoch milliseconds. None of them changes the value's meaning. A combo field stored as "B" always leaves as "B", and a boolean checkbox always leaves as its own true/false. Interfaces on the other side of these relations usually have their own code lists, so that is a real gap.

The remark column already serves as a per-type parameter. It holds the scale for C, the property name for D and the date pattern for F. A translation table fits naturally into that same column under a new type code, H. The relation table's schema stays as it is, and existing rows keep their meaning. Callers keep calling readFieldRelation and convertEntry2ApiObject exactly as before, and the new behaviour appears only for rows that are configured with H.

I also considered doing the translation in convertEntry2ApiObject after convertObjectType returns, applied to any type. That would mix two concerns and make the remark ambiguous, because for F the remark is already a date pattern. Keeping it as its own type inside the switch matches how every other code is handled.

The remark syntax is pairs written as document code, equals sign, interface code, separated by semicolons, for example "A=01;B=02;*=99". I split on both the ASCII and the full-width semicolon, because these remarks are typed by hand next to Chinese comments. I use the equals sign rather than a colon so the pair separator does not clash with time-like codes. Each pair is split at its first equals sign only, so an interface code may itself contain one. Keys and mapped values are trimmed. Blank segments, such as a trailing semicolon, are skipped. A pair with no equals sign, or with an empty key after trimming, throws IllegalArgumentException naming the bad segment. A silent skip would just send the untranslated code, which is harder to notice than a failure. This follows the C branch, where a bad remark also throws instead of guessing.

When two pairs name the same document code, the first one wins. The relation rows are deduplicated the same way, with the merge keeping the first. The parsed table is a LinkedHashMap, so it keeps the written order. That matters only for readability, because lookups go by key.

The key "*" is the fallback. If the document code has its own entry, that entry is used. Otherwise the "*" entry is used if present, and failing that the code passes through unchanged as text. So a remark that lists only the codes that differ is enough, and unknown codes are not silently lost. If the remark is empty, the parsed table is empty and every value passes through as its text key. An H row without a remark therefore behaves much like A.

A pair with an empty right side, such as "C=", maps that code to the empty string. convertEntry2ApiObject only puts values that YEM.isNotEmpty accepts, so such a field is simply left out of the JSON for that code. That gives the "omit the field for particular codes" behaviour without any extra flag. The header comment and the inline example in convertEntry2ApiObject should say so, since that is where a reader looks for how missing keys arise.

The document value has to become a text key before lookup, and values arrive in several Java types. For a DynamicObject I match on its "number" property when it has one, because that is what people write in a remark. Otherwise I use the primary key via getPkValue, the same pair of calls the D branch already uses. For a BigDecimal I strip trailing zeros and use toPlainString. A decimal field holding 1.00 then matches a remark written as "1=Y;0=N", and never produces exponent text. Everything else uses toString trimmed, so Boolean becomes "true"/"false", Integer its digits and combo strings themselves. Dates are not an intended input for H, and F and G already cover them.

The early return at the top of convertObjectType still applies. An empty value returns "" before the switch is reached, so the "*" fallback does not fire for empty values and an empty field stays absent. I think that is right: the fallback is meant for unknown codes, not for missing data. Whether YEM.isEmpty treats something like Boolean false as empty still has to be checked. If it probably does, an unchecked checkbox would be dropped before reaching H, exactly as it is for every other type today.

Here are two examples. A relation row with type H and remark "A=01;B=02;*=99" reads a combo value "B". Today "H" falls to the default branch and "B" goes out unchanged. With the new case it goes out as "02". The value "Z" gives "99". With remark "A=01;B=02" and no star, "Z" stays "Z". A second row reads a BigDecimal 1.00 with remark "1=Y;0=N". Today it would go out as 1.00 unchanged; with the new case it gives "Y".

One visible difference is that a row already configured with type code "H" previously hit the default branch and passed its value through untouched. Now that row is translated, and with an empty remark its value becomes a string. I doubt such rows exist, since H was never documented, but that is the only case where an existing setup changes. Every other type code, the null-type NullPointerException, and the "" return for mismatched Java types stay as they are.

The new case gets its own braces, because it declares local variables inside the shared switch block. It returns from every path and never reaches the trailing empty-string return. The parsing and key logic live in two private static helpers placed after convertObjectType. They stay private because they are details of this one type code and not something callers should depend on. No new import is needed: Map and LinkedHashMap are already imported, and the helpers use only java.lang classes, Map and BigDecimal methods plus calls the file already makes. Besides the switch, the type list comment, the formatSchema javadoc, the file header and the example comment in convertEntry2ApiObject all get a line about H, so the documented codes match the switch.

A test should pin down an exact match, the "*" fallback, and pass-through without "*". It should cover an empty mapped value that leads to the field's absence from the object returned by convertEntry2ApiObject, and first-wins on duplicate keys. It should check that a BigDecimal 1.00 matches key "1", that a DynamicObject matches by number, and that both semicolon kinds plus a trailing separator are accepted. It should also confirm that "A" with no equals sign and "=01" with an empty key both throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Maps document data onto interface fields through a field-relation table. readFieldRelation loads
  * the relation rows for one parameter level. convertEntry2ApiObject walks those rows for one entry
  * row plus the document head. For each row it calls convertObjectType, which shapes the value as
- * the row's type code asks. The result holds only the fields that convert to a non-empty value.
+ * the row's type code asks. Type H translates document codes into interface codes through a
+ * mapping written in the row's remark. The result holds only the fields that convert to a
+ * non-empty value.
  */
 package yem.wm.ts.conmmon.utils.api;
 
@@ -86,7 +88,8 @@
                 String type = relationRow.getString("yem_ts_zjb_zdgx.yem_api_type");
                 String formatSchema = relationRow.getString("yem_ts_zjb_zdgx.yem_api_remark");
                 // Example: a BigDecimal 12.345 with type "C" and remark "2" becomes the string
-                // "12.35".
+                // "12.35". With type "H" and remark "A=01;B=02", a combo value "B" becomes "02",
+                // and a code mapped to nothing, as in "C=", leaves the field out.
                 Object formatValue = convertObjectType(value,type,formatSchema,relationRow);
                 // Only values YEM.isNotEmpty accepts are added, so the JSON may lack keys the
                 // relation table lists.
@@ -103,7 +106,7 @@
      * 转换对象类型
      * @param value 值
      * @param type 类型
-     * @param formatSchema 格式
+     * @param formatSchema 格式（类型H时为值映射，如“A=01;B=02;*=99”，*为未匹配时的默认值）
      * @param relationRow 关系行
      * @return 转换后值
      */
@@ -116,6 +119,7 @@
          * E 数组
          * F 日期格式化
          * G 时间戳
+         * H 值映射
          */
         // 值为空直接返回
         if(YEM.isEmpty(value)) return "";
@@ -180,10 +184,68 @@
                     return ((Date) value).getTime();
                 }
                 break;
+            case "H": {
+                // For type H the remark lists code pairs such as "A=01;B=02;*=99". The value's
+                // key is looked up; an unmatched key takes the "*" entry, or passes through as
+                // text when none is given. A pair with an empty right side maps to "".
+                String mappingKey = toMappingKey(value);
+                Map<String, String> mapping = parseValueMapping(formatSchema);
+                if(mapping.containsKey(mappingKey)){
+                    return mapping.get(mappingKey);
+                }
+                return mapping.getOrDefault("*", mappingKey);  // 未匹配取默认值，无默认值原值输出
+            }
             default:
                 return value;
         }
         // A value whose Java type does not fit its code ends up here as an empty string.
         return "";
     }
+
+    /**
+     * 解析值映射（格式：单据值=接口值，多组以分号分隔，*表示未匹配时的默认值）
+     * @param formatSchema 映射格式
+     * @return 映射表（按书写顺序，重复单据值以第一组为准）
+     */
+    private static Map<String, String> parseValueMapping(String formatSchema){
+        Map<String, String> mapping = new LinkedHashMap<>();
+        if(YEM.isEmpty(formatSchema)){
+            return mapping;  // 未配置映射则原值输出
+        }
+        for(String pair : formatSchema.split("[;；]")){
+            if(pair.trim().isEmpty()){
+                continue;  // 允许多余分号
+            }
+            // Only the first "=" splits the pair, so an interface code may contain "=" itself.
+            int index = pair.indexOf('=');
+            String key = index < 0 ? "" : pair.substring(0, index).trim();
+            if(key.isEmpty()){
+                throw new IllegalArgumentException("值映射格式错误：" + pair);
+            }
+            String mapped = pair.substring(index + 1).trim();
+            mapping.putIfAbsent(key, mapped);
+        }
+        return mapping;
+    }
+
+    /**
+     * 取值映射的匹配键
+     * @param value 值
+     * @return 匹配键
+     */
+    private static String toMappingKey(Object value){
+        if(value instanceof DynamicObject){
+            DynamicObject object = (DynamicObject) value;
+            // 基础资料按编码匹配，无编码属性时按主键匹配
+            if(object.containsProperty("number")){
+                return object.getString("number");
+            }
+            return String.valueOf(object.getPkValue());
+        }
+        if(value instanceof BigDecimal){
+            // 1.00 matches a remark key "1", and no exponent form reaches the lookup.
+            return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+        }
+        return value.toString().trim();
+    }
 }
